The tile and table views for a virt server, and the server transaction log views, take a virt factory or a set of local resource providers from their caller. When the caller has none and passes null, the factory forwards that null into the new view, which probably fails only later, in background work, far from the cause. These arguments should be optional: with nothing supplied, the view should get the module's own injected factory or provider set. Whatever a caller does supply, including an empty provider set, must still be used exactly as given.

The factory is a Guice singleton that builds views from injected services. A few of its create methods also take services from their caller. createVirtTileView and createVirtTableView receive a SoapUIVirtFactory parameter with the same name as the injected field. Each passes the field, written as this.soapUIVirtFactory, in its second constructor slot and the caller's parameter in a later slot. createVirtServerTransactionLogView and createVirtServerTransactionLogTableView receive a Set of LocalVirtResourcesProvider and forward it unchanged. Their comment says the caller decides which providers apply.

The gap is that nothing covers a caller that has nothing to decide. A null factory or a null provider set goes straight into the view's constructor. The tile and table views then hold a valid injected factory in one slot and null in the other. The log views hold a null set. Both kinds of view do their work on longTaskExecutor, so the failure probably surfaces later as an exception on an executor thread, with no link back to the call that caused it. The factory already has the right fallback for each argument in its own fields, the injected soapUIVirtFactory and the multibound localVirtResourcesProviders. Using them costs nothing.

I resolve each caller argument in one place, with two small private helpers next to the other methods. One returns the caller's factory when there is one and the injected factory otherwise. The other does the same for the provider set. Tile and table views share the first helper, and both server log views share the second, so each rule is stated once. I also mark the four parameters @Nullable. That annotation is already imported and already used on archiveFileType in createDiscoveryView, so it matches how this file documents optional arguments.

I considered passing the injected factory in both slots every time. That would drop what the caller asked for, and the existing comment explicitly allows a caller to pass a different factory without replacing the injected one. The fallback keeps that: a non-null factory still goes to the later slot untouched, and the second slot still always gets this.soapUIVirtFactory. I also considered throwing early on null. A clear exception is better than a late one, but the injected services are exactly what such a view would use if it were built the ordinary way, so a caller with nothing special to supply should simply get them.

The edge case that needs care is the empty provider set. An empty set is a real decision by the caller that no local providers apply, so it must stay empty. Only null falls back to the injected set. I check for null alone, never for emptiness. The same goes for the factory: any non-null factory, including one that is the injected instance itself, is passed through as given.

For a concrete case, take a tile view built with a null factory. Today VirtTileView gets the injected factory second and null as its sixth argument. Afterwards it gets the injected factory in both places. With a caller factory F, it gets the injected factory second and F sixth, both today and afterwards. For the log view with a null set, today the view gets null. Afterwards it gets localVirtResourcesProviders. With an empty set, it gets that empty set both today and afterwards.

Comments have to follow. The tile and table comments describe the two factories, and they now need to say what the later slot gets when the caller passes nothing. The log view comment saying the caller decides stays true, but only when the caller supplies a set, so I qualify it. The Javadoc on localVirtResourcesProviders lists everyone who receives the set, and it gains the server log views as a fallback use. The injected soapUIVirtFactory field has no comment at all, which is confusing next to a parameter of the same name. I give it one that says what it is for in these two views.

Nothing else moves. The constructors called, argument order, the number of objects created per call and every other create method stay as they are. The server area, the server view and the mini virts keep receiving the injected fields directly, and no license or trial wiring is involved. No interface method changes its signature, since @Nullable on an overriding parameter is only documentation, so existing callers compile and behave the same whenever they pass non-null values.

A test should build the factory with stub injections and then check four things. A null factory reaches both factory slots of the tile and table views as the injected instance. A non-null factory reaches the later slot unchanged. A null provider set gives the injected set to both server log views. An empty set arrives as that same empty set rather than the injected one. Constructing real Swing views in a test may be heavy, and the two helpers are private, so checking them directly from the same package would first need them made package-private if the views prove awkward.

The fix stays small and local. The file itself suggests the parameters are overrides of injected services, and the fallback makes that contract hold for callers who have no override.

@@ -97,6 +97,10 @@
 public class SvpViewFactoryImpl implements SvpViewFactory {
     @Inject
     ServiceVInspectorFactory inspectorFactory;
+    /**
+     * Injected virt factory. Tile and table views always receive it in their own slot, and it also
+     * stands in for the caller's factory when the caller passes none.
+     */
     @Inject
     SoapUIVirtFactory soapUIVirtFactory;
     /**
@@ -132,7 +136,8 @@
     SvpEngine svpEngine;
     /**
      * Multibound set of local resource providers, handed unchanged to local views, mini virts, the
-     * new-virt view and assertion summaries.
+     * new-virt view and assertion summaries, and used by the server transaction log views when
+     * their caller supplies no set of its own.
      */
     @Inject
     Set<LocalVirtResourcesProvider> localVirtResourcesProviders;
@@ -300,16 +305,20 @@
     }
 
     @Override
-    public VirtServerTransactionLogView createVirtServerTransactionLogView(SvpServerProxy serverProxy, Set<LocalVirtResourcesProvider> resourcesProviders) {
-        // Uses the provider set passed by the caller, not the injected field, so the caller
-        // decides which resource providers apply.
-        return new VirtServerTransactionLogView(svpModuleGuiProvider.get(), longTaskExecutor, serverProxy, resourcesProviders);
-    }
-
-    @Override
-    public VirtServerTransactionLogTableView createVirtServerTransactionLogTableView(SvpServerProxy serverProxy, Set<LocalVirtResourcesProvider> resourcesProviders) {
-        // Same arguments as the server transaction log view above; only the table form differs.
-        return new VirtServerTransactionLogTableView(svpModuleGuiProvider.get(), longTaskExecutor, serverProxy, resourcesProviders);
+    public VirtServerTransactionLogView createVirtServerTransactionLogView(SvpServerProxy serverProxy, @Nullable Set<LocalVirtResourcesProvider> resourcesProviders) {
+        // Uses the provider set passed by the caller, so the caller decides which resource
+        // providers apply; an empty set stays empty, and only a null set falls back to the
+        // injected providers.
+        return new VirtServerTransactionLogView(svpModuleGuiProvider.get(), longTaskExecutor, serverProxy,
+                resolveResourcesProviders(resourcesProviders));
+    }
+
+    @Override
+    public VirtServerTransactionLogTableView createVirtServerTransactionLogTableView(SvpServerProxy serverProxy, @Nullable Set<LocalVirtResourcesProvider> resourcesProviders) {
+        // Same arguments and the same fallback as the server transaction log view above; only the
+        // table form differs.
+        return new VirtServerTransactionLogTableView(svpModuleGuiProvider.get(), longTaskExecutor, serverProxy,
+                resolveResourcesProviders(resourcesProviders));
     }
 
     @Override
@@ -323,19 +332,21 @@
     }
 
     @Override
-    public VirtTileView createVirtTileView(SoapUIVirtFactory soapUIVirtFactory, Target target, WsdlProjectPro projectPro, RemoteServerController controller, VirtServerItem virtServerItem) {
+    public VirtTileView createVirtTileView(@Nullable SoapUIVirtFactory soapUIVirtFactory, Target target, WsdlProjectPro projectPro, RemoteServerController controller, VirtServerItem virtServerItem) {
         // Two virt factories reach the tile view: the injected one in the second slot and the
         // caller's parameter later, so callers may pass a different factory without replacing the
-        // injected one.
-        return new VirtTileView(longTaskExecutor, this.soapUIVirtFactory, this, EventBus.getEventBus(), svpModuleGuiProvider.get(), soapUIVirtFactory, target, projectPro, controller, virtServerItem);
-    }
-
-    @Override
-    public VirtTableView createVirtTableView(SoapUIVirtFactory soapUIVirtFactory, Target target, WsdlProjectPro projectPro, RemoteServerController controller, VirtServerItem virtServerItem) {
-        // Same split as the tile view, with the injected factory second and the parameter after
-        // the inspector factory; the table view also gets the controller factory and inspector
-        // factory.
-        return new VirtTableView(longTaskExecutor, this.soapUIVirtFactory, virtControllerFactory, this, EventBus.getEventBus(), svpModuleGuiProvider.get(), inspectorFactory, soapUIVirtFactory, target, projectPro, controller, virtServerItem);
+        // injected one. A caller passing no factory gets the injected one in the later slot too.
+        return new VirtTileView(longTaskExecutor, this.soapUIVirtFactory, this, EventBus.getEventBus(), svpModuleGuiProvider.get(),
+                resolveVirtFactory(soapUIVirtFactory), target, projectPro, controller, virtServerItem);
+    }
+
+    @Override
+    public VirtTableView createVirtTableView(@Nullable SoapUIVirtFactory soapUIVirtFactory, Target target, WsdlProjectPro projectPro, RemoteServerController controller, VirtServerItem virtServerItem) {
+        // Same split and the same fallback as the tile view, with the injected factory second and
+        // the resolved parameter after the inspector factory; the table view also gets the
+        // controller factory and inspector factory.
+        return new VirtTableView(longTaskExecutor, this.soapUIVirtFactory, virtControllerFactory, this, EventBus.getEventBus(), svpModuleGuiProvider.get(), inspectorFactory,
+                resolveVirtFactory(soapUIVirtFactory), target, projectPro, controller, virtServerItem);
     }
 
     @Override
@@ -372,4 +383,20 @@
         // The label text is passed through as given; this method does no check on it.
         return new CustomMiniVirtSouthPanel(virtItem, labelText);
     }
+
+    /**
+     * Returns the virt factory a tile or table view should work with: the one the caller passed,
+     * or the injected factory when the caller passed none.
+     */
+    private SoapUIVirtFactory resolveVirtFactory(@Nullable SoapUIVirtFactory requestedFactory) {
+        return requestedFactory != null ? requestedFactory : this.soapUIVirtFactory;
+    }
+
+    /**
+     * Returns the resource providers a server transaction log view should use: the caller's set,
+     * even when empty, or the injected local providers when the caller passed none.
+     */
+    private Set<LocalVirtResourcesProvider> resolveResourcesProviders(@Nullable Set<LocalVirtResourcesProvider> requestedProviders) {
+        return requestedProviders != null ? requestedProviders : localVirtResourcesProviders;
+    }
 }
